On the mnemonic backup screen, the words are only generated once the part of the scrolling list that displays them comes onto the screen. In a very short window, such as landscape or split screen with large text, that part may get no room. No words are then created, yet Next still opens the confirmation dialog, and acknowledging it leads to verification of an empty mnemonic. The words should be generated whenever the screen is displayed, however little room the list has. Next should do nothing while there are no words. Words that already exist must be kept.

The mnemonic is generated by a `LaunchedEffect(Unit)` that sits inside the second `item` of the `LazyColumn`, next to the `ShowMnemonic` call. An effect only runs if the composable around it enters composition, and `LazyColumn` composes only as many items as it needs to fill its viewport. Creating the words therefore depends on layout, although the rest of the flow treats them as a given.

The layout can really starve that item. The `LazyColumn` has `Modifier.weight(1f)` and, as its comment says, takes the leftover height of the column. In a short window the leftover can be close to nothing. The first item is a 9 dp spacer, so if the list gets 9 dp or less, the spacer alone fills the viewport and the second item is not composed. At a height of zero the user cannot scroll the list to bring the item in either.

Next makes this worse, because its `onClick` sets `show.value = true` unconditionally. Take an empty `contents` and a list height of 0 dp. Under the present lines the effect never starts, `contents` stays empty, Next opens the dialog, and the acknowledge button serializes the list as `[]` into the verify route. Under the new lines the effect belongs to the screen's column, so it runs at the same 0 dp height, `hasMnemonic(contents)` is false, and the list is filled. Next then opens the dialog with real words behind it.

I move the effect out of the list and place it directly after `contents` is obtained. Enlarging the list or giving it a minimum height would only shift the threshold, and generation would still hang on what happens to be composed. Dropping the leading spacer would help for a height of a few dp but not reliably for zero. I also keep `LaunchedEffect` rather than filling the list directly during composition, since changing view model state is a side effect and `createBackupMnemonicsList` may need a coroutine.

The condition for generating stays the same: the list is empty or its first word is blank. I put its opposite into a small private function, `hasMnemonic`, because Next now needs the same answer. For a list such as `["apple", "river"]` the present condition is false and the words are kept; `hasMnemonic` returns true for it, so the effect leaves the list alone too. For `["", ""]` the present condition asks for generation, and `hasMnemonic` returns false, which again leads to generation. `isNotEmpty()` is evaluated before `words[0]`, so an empty list still cannot throw.

With the effect at screen level, the check in `onClick` matters only in the interval before the words have arrived, or if generation does not complete. I still want it, because going on without a mnemonic is never useful from this screen. It reads `contents` at tap time, so it does not depend on whether that list is observable by Compose. I prefer it to a disabled-looking button, which would need a parameter on `BottomButton` that I would first have to check.

Returning to the screen with the same view model starts the effect again, and the check then keeps the existing words, as it does today. The `clear()` and `addAll()` pair also stays, so `ShowMnemonic` keeps receiving the same list object. One limit remains: in a window that short the words exist but cannot be read until there is more room. They are kept in the view model, so they should appear once the window grows. The header comment says that Next only opens the dialog, so it has to mention the new condition.

A Compose UI test should place the screen in a container so short that the list gets no height, and assert that `contents` is filled with a non-blank first word. A second test should start with words already in the view model and check that they are unchanged after the screen is displayed. A third should cover `hasMnemonic` through Next: with no words available, a tap must not bring up the dialog.

@@ -3,9 +3,10 @@
  * banner, then a scrolling list that passes the view model's mnemonic words to ShowMnemonic, with
  * a Next button held at the bottom. The word list lives in AccountViewModel.contents. It is
  * generated on first display only when it is empty or its first word is blank, so the same words
- * survive recomposition and a return to this screen with the same view model. Next only opens the
- * Confirm dialog through the shared show state. The dialog's acknowledge button then runs the
- * navigation callback, which serializes the words as JSON into the verify route.
+ * survive recomposition and a return to this screen with the same view model. Next opens the
+ * Confirm dialog through the shared show state, but only once the words exist. The dialog's
+ * acknowledge button then runs the navigation callback, which serializes the words as JSON into
+ * the verify route.
  */
 package com.sylero.wallet.ui.compose.account
 
@@ -146,6 +147,20 @@
         // configuration changes.
         val viewModel: AccountViewModel = viewModel()
         val contents = viewModel.contents
+        // The words are generated here and not inside a list item, because LazyColumn composes
+        // only the items that fit. In a very short window the item showing the words may not be
+        // composed at all, and the words must exist all the same.
+        // Keyed on Unit, the effect runs each time the screen enters composition, so the check
+        // below is what stops a fresh mnemonic from replacing one already shown.
+        LaunchedEffect(Unit) {
+            if (!hasMnemonic(contents)) {
+                val list = Mnemonics.createBackupMnemonicsList()
+                // Clearing and then calling addAll replaces the words in place, keeping the same
+                // list object that ShowMnemonic and the JSON callback both read.
+                contents.clear()
+                contents.addAll(list)
+            }
+        }
         // This is the only weighted child of the column, so it takes the leftover height and the
         // button below stays at the bottom of the screen.
         LazyColumn(modifier = Modifier.weight(1f)) {
@@ -153,21 +168,6 @@
                 Spacer(modifier = Modifier.height(9.dp))
             }
             item {
-                // Keyed on Unit, the effect runs each time this item enters composition.
-                // LazyColumn may dispose the item and create it again, so the guard below is what
-                // stops a fresh mnemonic from replacing one already shown.
-                LaunchedEffect(Unit) {
-                    // The list is regenerated when it is empty or its first word is blank.
-                    // contents[0] is read only after isEmpty() returns false, so an empty list
-                    // cannot throw here.
-                    if (contents.isEmpty() || contents[0].isBlank()) {
-                        val list = Mnemonics.createBackupMnemonicsList()
-                        // Clearing and then calling addAll replaces the words in place, keeping
-                        // the same list object that ShowMnemonic and the JSON callback both read.
-                        contents.clear()
-                        contents.addAll(list)
-                    }
-                }
                 // The view model's list itself is passed, cast to nullable elements for
                 // ShowMnemonic's parameter. The cast is unchecked and does not copy the list.
                 @Suppress("UNCHECKED_CAST") ShowMnemonic(contents as MutableList<String?>)
@@ -193,11 +193,21 @@
         BottomButton(
             text = stringResource(R.string.wallet_next),
             onClick = {
-                show.value = true
+                // Without words there is nothing to back up or verify, so the tap is ignored.
+                if (hasMnemonic(contents)) {
+                    show.value = true
+                }
             }
         )
     }
 }
+
+/**
+ * Tells whether words holds a generated mnemonic: it is not empty and its first word is not blank.
+ * words[0] is read only after isNotEmpty() returns true, so an empty list cannot throw here.
+ */
+private fun hasMnemonic(words: List<String>): Boolean =
+    words.isNotEmpty() && words[0].isNotBlank()
 
 /**
  * Renders nothing unless show is true. ok runs only from the acknowledge button, never from
